The brand authorization certificate page does not cope with incomplete data. When the user's name or uid is missing, the certificate gets a literal "null" or an empty field instead of a placeholder. When the template image fails to load, or the processed image cannot be copied or saved, the commit button silently does nothing. The user cannot tell whether the certificate is still being prepared or has failed, and has no way to try again. Missing details should show as "-", and the commit button should always give feedback, with failures retried.

The page builds its certificate in `initView`. It collects two `BeanRectW` texts and hands them with the template URL to `initImage`. A Fresco `BasePostprocessor` draws the texts onto the decoded bitmap, then stores the result of `UtilImage.bitmapToSave` in `path`. The only consumer of `path` is `onClicked`, which shows "已保存在" plus the path when it is not empty and otherwise does nothing.

The first gap is in the texts themselves. The masked id already goes through `UtilEmpty.isEmptyToReplace(..., "-")`, so a missing cert id is handled. The name and uid are taken straight from `AbstractApp.getBeanUserInfo()`. Take a user whose name is null and whose cert id is null, and suppose `idNoMaskOn` gives back something empty for null, which it probably does. Today the first text is the string concatenation "null -", and the word "null" ends up printed on an official-looking certificate. A null uid goes into the second `BeanRectW` as is. Whether `setTextInToBitmap` then draws "null", draws nothing, or throws still has to be checked, and none of those outcomes is acceptable. With the change, name and uid pass through the same `isEmptyToReplace` helper, so the same user gets "- -" and a uid of "-". That matches the convention the id already follows. I also read the user info only when `getBeanUserInfo()` is non-null. It is probably always set on this page because `readNameVerify` passed, but a null there would otherwise crash `initView` before the page shows anything.

The second gap is the save step. `bitmap.copy(bitmap.getConfig(), true)` assumes the bitmap reports a config. `getConfig()` may return null for bitmaps whose format the platform cannot name, and passing null to `copy` throws. `copy` itself may return null when memory is short, and `bitmapToSave` then receives null. `bitmapToSave` probably returns null or an empty string when writing fails. In every one of these cases `path` stays empty and the user sees a button that does nothing. I fall back to `Bitmap.Config.ARGB_8888` when the config is null. I skip the save when the copy is null. I only assign `path` when the returned string is not empty, and otherwise I record the failure.

The third gap is loading. If the template URL cannot be fetched or decoded, the postprocessor never runs, and nothing on the page notices. Fresco already offers a controller listener on the builder that `initImage` uses. Attaching a `BaseControllerListener<ImageInfo>` whose `onFailure` marks the image as failed is the least intrusive hook, and needs one import from the libraries the file already pulls in. I considered handling failures inside the postprocessor alone, but it is never called on a load failure, so it cannot see that case.

To carry the failure state I add a `volatile boolean imageFailed` next to `path`, and I make `path` volatile too. The postprocessor runs on a Fresco background thread while `onClicked` runs on the main thread. Without volatile, a successful save is not guaranteed to become visible to the click handler. The field comment on `path` says early clicks do nothing, and that becomes false, so I rewrite it to describe when the field is set and reset and from which thread.

`onClicked` becomes a three-way decision. I read `path` once into a local so the check and the message use the same value. If it is set, the existing dialog with "已保存在" plus the path is shown unchanged. If it is empty and `imageFailed` is true, a dialog says the certificate failed and is being reloaded, and `initImage` is called again. If it is empty and nothing failed, the image is still loading or processing, and a dialog says so. All three use the same `getDefaultDialogBuilder(...).setContentText(...).showDialog()` chain the file already uses, so the look stays consistent.

Retrying needs the same texts and URL that `initView` built. I keep them in two private fields, `certTexts` and `certUrl`, set in `initView` just before the first `initImage` call. The alternative was to rerun all of `initView`. That would also reinitialise the title bar through `MethodStatic.initTitleAndBack`, which is not something a retry should touch.

`initImage` now starts by clearing `path` and `imageFailed`. A retry therefore begins from a clean state, and a click during the retried load reports "still preparing" rather than the old failure. On a retry, the previous request has already ended in failure, so there is no earlier postprocessor still about to write `path` behind it.

There is a subtle interaction with progressive rendering, which the builder enables. The postprocessor may run more than once for one request. An early pass could fail to save while a later pass succeeds. To keep that from leaving a stale failure flag, a successful save sets `path` and clears `imageFailed`, and a failed save only sets the flag. `onClicked` checks `path` first, so once any pass has saved, the saved location wins.

The class header comment says the commit button reads `path` and shows the saved location. That is still true but now incomplete, so I extend it. It now mentions the "still preparing" message, the retry after a load or save failure, and the "-" placeholders for missing user details. The `initView` comment about `isEmptyToReplace` also needs to mention that name and uid now go through it.

I deliberately leave some things alone. The `readNameVerify` check in `onCreated`, the fixed rectangle numbers, the text colour, the alignment and the saved file name all stay as they are. The swallowed exception around `getCertPid` stays, since a null cert id is already rendered as "-". The duplicate `setProgressiveRenderingEnabled(true)` is harmless and unrelated.

A test should pin down several things. With a user info whose name and uid are null, the two `BeanRectW` texts should be "- -" (given an empty masked id) and "-". When `bitmapToSave` returns null, `path` should stay empty, `imageFailed` should be true, and a commit click should show the failure text and issue a new request. A load failure reported through `onFailure` should lead to the same click behaviour. A click before any result arrives should show the preparing text and not start a new request. After a successful save, the click should show exactly "已保存在" plus the returned path, as today.

One example sums up the change in the button's behaviour. Suppose the template host is unreachable. Today the page shows an empty drawee, and each tap on the commit button does nothing. With the change, the first tap shows the failure message and restarts the load. If the host is back, a later tap shows the saved location.

@@ -3,8 +3,9 @@
  * closes before any layout is set. Otherwise a template image is loaded from
  * ConstantApi.HOST_URL_Y, and a Fresco postprocessor writes the user's name, masked cert id and
  * uid into the bitmap at fixed BeanRectW positions. The postprocessor also saves a copy to a file
- * and keeps its path in the path field. The commit button reads that field and shows the saved
- * location in a dialog.
+ * and keeps its path in the path field. The commit button shows the saved location in a dialog
+ * once that field is set, tells the user while the image is still being prepared, and requests
+ * the image again after a load or save failure. A missing name, uid or cert id is drawn as "-".
  */
 package com.selvinex.app.main.activity;
 
@@ -31,6 +32,7 @@
 import com.selvinex.app_tongqi_onekey.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -44,9 +46,18 @@
     private SimpleDraweeView sdv_image;
     private TextView tv_commit;
     /**
-     * Stays null until the postprocessor has run, so early commit clicks do nothing.
+     * Path of the saved certificate image. Stays null until the postprocessor has saved the
+     * processed image, and is reset whenever the image is requested again. Written on Fresco's
+     * background thread and read on the main thread.
      */
-    private String path;
+    private volatile String path;
+    /**
+     * Set when the template cannot be loaded or the processed image cannot be saved, so a commit
+     * click can tell the user and request the image again.
+     */
+    private volatile boolean imageFailed;
+    private List<BeanRectW> certTexts;
+    private String certUrl;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -75,12 +86,22 @@
         } catch (Exception e) {
 
         }
+        String name = null;
+        String uid = null;
+        if (AbstractApp.getBeanUserInfo() != null) {
+            name = AbstractApp.getBeanUserInfo().getName();
+            uid = AbstractApp.getBeanUserInfo().getUid();
+        }
         List<BeanRectW> list = new ArrayList<>();
         // Each BeanRectW pairs fixed numbers with one text to draw. The first text joins the user
-        // name with the id masked by idNoMaskOn, replaced by "-" through isEmptyToReplace.
-        list.add(new BeanRectW(188, 344, 392, 36, AbstractApp.getBeanUserInfo().getName() + " " + UtilEmpty.isEmptyToReplace(MethodStatic.idNoMaskOn(certPid), "-")));
-        list.add(new BeanRectW(360, 776, 224, 40, AbstractApp.getBeanUserInfo().getUid()));
-        initImage(list, ConstantApi.HOST_URL_Y + "/images/image_authorization.jpg");
+        // name with the id masked by idNoMaskOn; a missing name or id is replaced by "-" through
+        // isEmptyToReplace, as is a missing uid in the second text.
+        list.add(new BeanRectW(188, 344, 392, 36, UtilEmpty.isEmptyToReplace(name, "-") + " " + UtilEmpty.isEmptyToReplace(MethodStatic.idNoMaskOn(certPid), "-")));
+        list.add(new BeanRectW(360, 776, 224, 40, UtilEmpty.isEmptyToReplace(uid, "-")));
+        // Kept so a commit click after a failure can request the same image again.
+        certTexts = list;
+        certUrl = ConstantApi.HOST_URL_Y + "/images/image_authorization.jpg";
+        initImage(certTexts, certUrl);
     }
 
     @Override
@@ -95,14 +116,25 @@
     @Override
     public void onClicked(View view) {
         if (view.getId() == tv_commit.getId()) {
-            // Only acts once the image has been processed and saved.
-            if (!TextUtils.isEmpty(path)) {
-                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("已保存在" + path).showDialog();
+            String savedPath = path;
+            if (!TextUtils.isEmpty(savedPath)) {
+                // The image has been processed and saved.
+                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("已保存在" + savedPath).showDialog();
+            } else if (imageFailed) {
+                // Loading or saving failed: tell the user and request the image again.
+                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("授权证书生成失败，正在重新加载，请稍后再试").showDialog();
+                initImage(certTexts, certUrl);
+            } else {
+                // The image is still loading or being processed.
+                FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("授权证书生成中，请稍候").showDialog();
             }
         }
     }
 
     private void initImage(final List<BeanRectW> list, String url) {
+        // Every request starts from a clean state, so a retry is reported as still preparing.
+        path = null;
+        imageFailed = false;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .setPostprocessor(new BasePostprocessor() {
@@ -115,8 +147,17 @@
                             UtilImage.setTextInToBitmap(list.get(i), bitmap, Paint.Align.CENTER, true, Color.parseColor("#3c3c3c"));
                         }
                         // A mutable copy is saved, so the file holds the image with the text
-                        // already drawn.
-                        path = UtilImage.bitmapToSave("品牌授权书.png", bitmap.copy(bitmap.getConfig(), true), false);
+                        // already drawn. A bitmap without a known config is copied as ARGB_8888,
+                        // and a failed copy or save marks the image as failed.
+                        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+                        Bitmap copy = bitmap.copy(config, true);
+                        String saved = copy == null ? null : UtilImage.bitmapToSave("品牌授权书.png", copy, false);
+                        if (TextUtils.isEmpty(saved)) {
+                            imageFailed = true;
+                        } else {
+                            path = saved;
+                            imageFailed = false;
+                        }
                     }
                 })
                 .setProgressiveRenderingEnabled(true)
@@ -125,6 +166,14 @@
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .setOldController(sdv_image.getController())
+                .setControllerListener(new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The template could not be fetched or decoded, so nothing was saved.
+                        imageFailed = true;
+                    }
+                })
                 .build();
         sdv_image.setController(controller);
     }
